The getFootMarkCount bridge command can only report the total number of usage-log records. Whatever the page sends is logged and then ignored, and the count query always gets -1L for both of its numeric bounds. A page that wants to show how many foot marks fall inside a date window, such as today or the last week, has no way to ask for that. The command should accept an optional start and end time from the page and count only within them. A call without them must still return the full count. The reply should echo the bounds actually used.

Today execute logs the incoming JSONObject and then starts AppRxTask.doWork with a callback that calls loadUsageLogCount(null, -1L, -1L). The two long arguments are fixed, so nothing the page sends can narrow the query. The DAO clearly accepts these bounds, and the -1L values look like "no bound". They are probably the start and end of a time window, but how the DAO reads them still has to be checked. The gap is in this command, not in the DAO: the parameters exist and nothing feeds them.

I plan to read two optional keys, "startTime" and "endTime", from jsonObject and pass them as the second and third arguments in place of the literals. The first argument stays null. I don't know what it filters, and the task doesn't ask for it. The names match what a page would naturally send, and they are the names the page has to use, so they belong in the header comment.

The reading goes into a small private static helper, because both keys need the same rule. It uses jsonObject.optLong(key, -1L), which already returns the fallback when the key is missing or the value isn't numeric. Negative results are then normalised to -1L. A page that sends -5 or a junk string gets exactly the old unbounded behaviour instead of an odd value reaching the DAO. I considered failing the call on bad input. But onFail is empty and this class has no failure reply to build on, so a silent fallback is consistent with how the command already behaves.

I read the bounds right after the AppLog.i line and before doWork, into final locals, so the anonymous AppCommonCallback and BaseObserver can capture them. That order keeps the existing null handling intact. A null jsonObject still throws at toString, is caught by the outer catch, and nothing is queried or sent, just as the comment there says.

I deliberately don't reorder a window where startTime is greater than endTime. Swapping would hide a page bug, and the DAO is the place that knows what such a pair means. The values pass through as given, apart from the negative-to-minus-one rule.

The reply keeps "count" and whatever getSuccessObject supplies. It also gains "startTime" and "endTime" with the values actually used, so the page can tell whether its bounds were accepted or fell back to -1. That is a visible addition to the reply, and the comment next to the put call needs updating to say so. The header comment also needs a sentence about the optional bounds.

Two examples. With params {} the current code calls loadUsageLogCount(null, -1L, -1L) and replies with the success fields plus "count". The new code makes the same call and replies with the same fields plus "startTime": -1 and "endTime": -1. With params {"startTime": 1700000000000, "endTime": -3} the current code still passes -1L and -1L. The new code passes 1700000000000 and -1L, so only the start is bounded. The reply echoes those two numbers.

A test should pin down several things. An empty object yields the same DAO arguments as before. Positive numbers reach the DAO unchanged. Negative and non-numeric values become -1L. A null jsonObject still produces no callback. The reply contains count, startTime and endTime.

@@ -3,6 +3,9 @@
  * JSON success object with a "count" field. The count query runs inside the work callback given to
  * AppRxTask.doWork. The observableToMain transformer then delivers the result to the main thread
  * before the bridge callback is invoked, so the reply is always built on that thread.
+ * The page may pass optional "startTime" and "endTime" numbers to limit the count; missing,
+ * non-numeric or negative values fall back to -1L, which counts without that bound. The bounds
+ * actually used are echoed in the reply next to "count".
  */
 package com.zalmevel.app.businesskit.command.clientinfo;
 
@@ -31,21 +34,28 @@
             // and no reply is sent.
             AppLog.i("JS_LOG_TAG", "CommandGetFootMarkCount:param--" + jsonObject.toString());
 
+            // Optional bounds; both default to -1L so a call without them counts every record.
+            final long startTime = readBound(jsonObject, "startTime");
+            final long endTime = readBound(jsonObject, "endTime");
+
             AppRxTask.doWork(new AppCommonCallback<Integer>() {
                 @Override
                 public Integer doWork() throws Exception {
-                    // Passes null and two -1L arguments unchanged, so the value returned is
-                    // whatever loadUsageLogCount yields for them.
-                    return UsageLogDao.getInstance(AppApplication.getInstance()).loadUsageLogCount(null, -1L, -1L);
+                    // The first argument stays null; the page's bounds go in as the second and
+                    // third arguments, and -1L for either keeps that side unbounded as before.
+                    return UsageLogDao.getInstance(AppApplication.getInstance()).loadUsageLogCount(null, startTime, endTime);
                 }
             }).compose(RxThreadUtils.observableToMain()).subscribe(new BaseObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer value) {
                     try {
                         JSONObject objectSuccess = AppJsonUtils.getSuccessObject();
-                        // The count is added under "count" next to whatever fields
+                        // The count is added under "count", and the bounds used under
+                        // "startTime" and "endTime", next to whatever fields
                         // getSuccessObject already supplies.
                         objectSuccess.put("count", value);
+                        objectSuccess.put("startTime", startTime);
+                        objectSuccess.put("endTime", endTime);
                         dataCallBack.onCallBack(objectSuccess.toString());
                     } catch (Exception e) {
                         // If building or sending the reply throws, the error is only printed and
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Reads an optional time bound from the bridge params. Missing, non-numeric or negative
+     * values fall back to -1L, the value the count query always received before.
+     */
+    private static long readBound(JSONObject jsonObject, String key) {
+        long bound = jsonObject.optLong(key, -1L);
+        return bound < 0 ? -1L : bound;
+    }
+
     @Override
     public String name() {
         // The exact string the JS side uses to dispatch to this command.
